The typed-location test claims that a space in a typed location becomes '+' in the request, but nothing checks it. It only waits for the game or the menu, so a location sent with raw spaces, or with only its first space encoded, would still pass. The local backend used by the other tests also throws away what it was asked. I want the tests to show what request a typed location actually sends, so that every space, not just the first, is encoded as '+'. That encoding is what the backend relies on to read multi-word places.

The typed-location test sets "Eiffel Tower" in the location entry, fires OK, and then waits for either the game canvas or state 2. Its comment says the typed space becomes '+' in the request, and that the wait takes either outcome so a failed load cannot hang the test. The outcome is fine for a smoke test, but the one claim about the request is never checked. Nothing in the test sees the request at all.

The only place in this class that sees a request is the answer helper. It accepts one connection on the local ServerSocket, reads lines until the blank one that ends the headers, writes a fixed HTTP/1.0 reply and closes. Every line it reads is dropped, including the first one, the request line. Because the test redirects http.proxyPort to that socket, that first line is probably of the form "GET http://…?…=Eiffel+Tower HTTP/1.x". The location most likely sits in the query of the URL, since the comment speaks of '+' in the request and a GET through a proxy carries the whole URL on that line. So the helper already holds exactly what is needed, and only has to hand it back.

My plan is to have answer return the request line. Its callers today use it as a statement and ignore any result, so turning void into String keeps them compiling and behaving as they do. No other file is known to call it. Inside, I keep the first line read in a local and walk the header lines with a for loop that starts from it, then return that local after the reply is written. The skipping stops at the same blank line as before, and the reply bytes stay identical.

There is a catch in reusing answer for the typed location. For the score submit and the scorecard, another test shows the request runs off the key thread. The test fires the key and calls answer afterwards. For a typed location I cannot be sure of that. The OK command might load the map on the thread that delivers the command. In that case command(app, Command.OK) would not return until the backend answers, and an answer call placed after it would never be reached. To cover both possibilities I add a small helper that runs answer on a thread of its own and stores the request line in a one-element String array. The test starts it before firing OK and joins it afterwards, with a bound of 10000 ms so a lost request cannot block forever. If answer throws on that thread, the holder stays null, and the test asserts it is not null.

I do not copy the existing test and add an assertion to it. That test depends on the real stand-in backend and accepts the game as an outcome. Redirecting its proxy would change what it covers, so it keeps its real download, and I only fix its comment to say where the claim is now checked. The new check goes through the ServerSocket instead.

The answer body is empty. An empty body is no map, so the load should fail and return to the main menu. The existing test already shows that a failed load ends in state 2, and the no-backend test shows the menu is state 2 with gameScreen current. Asserting both keeps the new check deterministic. It no longer depends on whether a real map arrives.

Closing the backend right after the join is deliberate. If the load makes a second request, that connection would otherwise queue in the socket's backlog and wait for a reply that never comes. Once the listening socket is closed, later connections are refused, and the load falls back to the menu quickly. ServerSocket.close is safe to call twice, so the close in finally stays as a guard for early failures. The finally block also restores http.proxyPort, as the two existing redirecting tests do.

This sequence of redirecting, opening the list, typing, answering, failing back to the menu and restoring has to run once per location. I put it in a static helper that takes the app and the location and returns the request line. The test then reads as the two locations and what each must contain. Both passes start from the main menu with item 0 selected, because Running.menu() leaves it there and each pass ends in state 2. The existing test relies on the same thing when it presses FIRE straight after the menu opens and reaches state 30.

The test covers two inputs. "Eiffel Tower" must give a request line containing "Eiffel+Tower". Today nothing is asserted for it, and after the change a line such as "GET …Eiffel%20Tower HTTP/1.0" would fail, because indexOf("Eiffel+Tower") is -1. "Golden Gate Bridge" has two spaces, and that case catches an encoder that replaces only the first space. "Golden+Gate Bridge" contains neither "Golden+Gate+Bridge" nor avoids "Golden Gate"… in fact it contains neither target, so the first check fails. I still add the explicit check that "Golden Gate" is absent, so a raw space fails with a clear meaning. A request line cannot hold a raw space inside the URL without breaking the line's own format, but a buggy client could still send one. That assertion names the intent directly.

The empty location from the existing test is not repeated here. It may not send any request at all, and the old test already covers its fall back to the menu.

There are risks I cannot rule out from this class. The location might travel in a POST body rather than the URL. The load might also make a first request that does not carry the name. Either way the request-line assertion would fail loudly rather than pass by accident, which is the right direction for a test. If that happens, the helper would have to read past the headers, and that remains to be checked against the client.

The file's header comment says two tests redirect HTTP. After this change three do, and the ServerSocket ones now also get the request line back, one of them through the background helper. I update that paragraph so it stays true. The comment on answer also changes to say what it returns.

Style follows the file: anonymous inner classes rather than lambdas, as with Running.Condition; indexOf comparisons; assertTrue for identity; four-space indentation; short Javadoc on helpers. Thread and String need no import, and ServerSocket and Socket are already imported.

No existing check is loosened. The one existing test that calls answer calls it exactly as before and only ignores its new result. The typed-location test keeps every assertion and only gains a pointer in its comment.

@@ -1,9 +1,10 @@
 /*
  * Runs the network jobs against a backend: downloading listed and typed locations, submitting a
- * score and reading the global scorecard, plus the fallbacks when no backend answers. Two tests
+ * score and reading the global scorecard, plus the fallbacks when no backend answers. Three tests
  * redirect HTTP by setting http.proxyPort to a local port and restore it in finally. One points it
- * at a port with nothing listening, so connections fail; the other points it at a ServerSocket
- * that answer serves one request at a time. command fires a soft-key command of a given type on
+ * at a port with nothing listening, so connections fail; the others point it at a ServerSocket
+ * that answer serves one request at a time, returning the request line, and answerLater does the
+ * same on a thread of its own. command fires a soft-key command of a given type on
  * the shown screen through the emulator's display access.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,8 +59,9 @@
         assertEquals(30, app.gameScreen.state);
         Running.key(Canvas.KEY_NUM0);
         app.locationEntry.setString("Eiffel Tower");
-        // The typed space becomes '+' in the request. The wait accepts either the game or the
-        // menu, so a failed load cannot hang the test.
+        // The typed space becomes '+' in the request, which everySpaceInATypedLocationIsSentAsAPlus
+        // checks against a local backend. The wait accepts either the game or the menu, so a
+        // failed load cannot hang the test.
         command(app, Command.OK);
         Running.waitFor(new Running.Condition() {
             public boolean holds() {
@@ -184,16 +186,74 @@
         }
     }
 
-    /** Answers the next request that reaches the backend with that body. */
-    static void answer(ServerSocket backend, String body) throws Exception {
+    @Test
+    public void everySpaceInATypedLocationIsSentAsAPlus() throws Exception {
+        RapidAction app = Running.menu();
+        String request = typedLocationRequest(app, "Eiffel Tower");
+        assertTrue(request.indexOf("Eiffel+Tower") >= 0);
+        // Three words catch an encoding that replaces only the first space.
+        request = typedLocationRequest(app, "Golden Gate Bridge");
+        assertTrue(request.indexOf("Golden+Gate+Bridge") >= 0);
+        assertTrue(request.indexOf("Golden Gate") < 0);
+    }
+
+    /** Answers the next request that reaches the backend with that body and returns its first line. */
+    static String answer(ServerSocket backend, String body) throws Exception {
         Socket socket = backend.accept();
         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        String requestLine = request.readLine();
         // Skips request lines up to the blank one that ends the headers. body.length() counts
         // characters, which matches the bytes for these ASCII bodies.
-        while (request.readLine().length() > 0) {
+        for (String line = requestLine; line.length() > 0; line = request.readLine()) {
         }
         socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
         socket.close();
+        return requestLine;
+    }
+
+    /**
+     * Answers the next request on a thread of its own, for jobs that may ask the backend on the
+     * key thread. The request line is in request[0] once the returned thread has been joined.
+     */
+    static Thread answerLater(final ServerSocket backend, final String body, final String[] request) {
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    request[0] = answer(backend, body);
+                } catch (Exception e) {
+                    request[0] = null;
+                }
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
+    /** Types that location, lets its load fail on an empty body and returns the request line. */
+    static String typedLocationRequest(RapidAction app, String location) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket backend = new ServerSocket(0);
+        System.setProperty("http.proxyPort", "" + backend.getLocalPort());
+        try {
+            Running.press(Canvas.FIRE);
+            Running.waitForState(30);
+            Running.key(Canvas.KEY_NUM0);
+            app.locationEntry.setString(location);
+            String[] request = new String[1];
+            Thread answering = answerLater(backend, "", request);
+            command(app, Command.OK);
+            answering.join(10000);
+            // Closing the backend refuses any later request, so the load cannot wait on one.
+            backend.close();
+            // An empty body is no map, so the load fails back to the main menu.
+            Running.waitForState(2);
+            assertTrue(app.display.getCurrent() == app.gameScreen);
+            assertTrue(request[0] != null);
+            return request[0];
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            backend.close();
+        }
     }
 
     static void assertPlaying(RapidAction app) {
